The sound effect list works out its highlighted row twice, once for the live room and once for everywhere else, and both copies repeat the same marker handling. The tap handler then sets the marker a third way, with an extra row number that has to be kept in step, and the preference key is typed out separately for reading and writing. Please tidy this so that the rule for which row is highlighted and the way the marker is shown or moved are each stated once. Highlighting, greyed names, listener calls and the stored selection must behave exactly as now.

When a row is bound, the code splits on inLiveRoom, and each side carries its own copy of the same block: if the row qualifies, remember its position and holder and make selectedView visible, otherwise make it invisible. Only two things really differ. The live room compares the id stored through SpUtils with the effect's id, while the other side tests for position 0 and also greys the name. The shared part drowns out that difference, so a reader has to compare the branches line by line to find it.

The tap handler touches the same state again. It hides the marker of the remembered holder if that holder exists, the remembered position is not negative and the position differs from the tapped one. Then it records the new holder and position and shows the marker. So selectedView is given a visibility in six places, and the remembered pair is written in three. Any change to how a highlighted row looks would have to reach all of them.

The cause is that three questions are mixed together: which row qualifies at bind time, how a holder displays the marker, and how the marker moves on a tap. I want one answer for each. The first becomes a private method on the adapter that takes a position and returns a boolean, the second a small method on the view holder, and the third a private method that receives the tapped holder.

With those in place, binding reads straight through: ask whether the row is highlighted, pass the answer to the holder, remember the holder if the answer is yes, and grey the name when not in a live room. The grey colour gets its own condition, because it depends only on inLiveRoom and never on the selection.

I considered having binding reuse the move operation, since both end with a remembered, visible holder. That would alter results. Outside a live room, row 0 gets its marker back on every bind whatever was tapped earlier, and today such a bind leaves the previously tapped holder alone. Hiding that holder during a bind might well be nicer, but it is a different behaviour and not what is wanted here, so binding only remembers the holder.

selectedPosition can go. It is always written together with selectedHolder, so the check for a non-negative value adds nothing to the null check: row positions handed to a bind start at 0. Its other use is to skip hiding when the same row is tapped again, and comparing holders covers that, because tapping the row whose holder is remembered gives the same object. One field then describes the selection, with no second one to drift away from it.

The two comparisons do differ when holders are recycled, so I checked that case. Suppose a row is tapped, scrolls away and comes back in another holder. The positions match, so today the old holder is not hidden, whereas the new comparison hides it. By then the old holder is either unused or bound to some other row. Binding it again sets its marker explicitly, and if that row qualifies, that bind also makes it the remembered holder. So the extra call only hides a marker that is already invisible or sits on a row that is not on screen. The reverse case, a different position with the same holder, ends visible both ways.

Take a live room with 7 stored, where row 2 has id 7 and row 3 has id 9. Today, binding row 2 goes through the first branch, remembers position 2 with its holder and shows the marker, while row 3 gets an invisible one. Under the new code the comparison is true for row 2 and false for row 3, so the markers are the same and row 2's holder is remembered. Tapping row 3 hides row 2's marker, shows row 3's and stores 9, both before and after.

Outside a live room, row 0 qualifies and the others do not. If row 4 is then tapped, the present condition compares 0 with 4 and hides the marker on row 0; the new one sees two different holders and does the same. Tapping row 4 again leaves its marker visible in both versions. Nothing is stored in this mode, because the write stays behind inLiveRoom.

The preference key is spelled out in the read and again in the write, and a typo in one of them would silently break restoring the selection. I give it a single constant with exactly the same text. The text says position although the value is an effect id, but renaming it would lose selections that are already saved, so a comment notes the mismatch instead. The fallback of 0 also stays.

Order matters in the tap handler. The listener is called first, then the marker moves, then the id is looked up and stored, and I keep that sequence because a listener may do work of its own before the highlight changes. SoundRecordActivity builds the adapter with false and LiveSoundEffectFragment with true, so both modes are in real use. Both go through the constructor and setEffects, which need no change.

Tests should pin down both modes at bind time: the marker appears only on the row with the stored id in a live room and only on row 0 elsewhere, and names are greyed only outside a live room. For taps, they should check that a different row takes over the marker, that a repeated tap keeps it, and that the id is written under the unchanged key only in a live room. A case where one holder is bound to a second row before the next tap would cover the switch from comparing positions to comparing holders.

@@ -25,16 +25,19 @@
 
 public class SoundEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Despite its wording, this key holds the id of the selected effect, not its row.
+     */
+    private static final String SELECTED_EFFECT_ID_KEY = "current_select_live_sound_position";
+
     private ArrayList<DataLiveSoundEffect> effects = new ArrayList<>();
     private final LayoutInflater inflater;
     private Context context;
     private ItemClickListener listener;
     private boolean inLiveRoom;
     /**
-     * These remember the highlighted row and its holder so that a tap can hide the old marker
-     * without a rebind.
+     * Remembers the holder highlighted last so that a tap can hide the old marker without a rebind.
      */
-    private int selectedPosition = -1;
     private SoundEffectViewHolder selectedHolder = null;
 
 
@@ -56,26 +59,12 @@
         final SoundEffectViewHolder sceneHolder = (SoundEffectViewHolder) holder;
         sceneHolder.nameView.setText(effects.get(position).getEffectName());
         sceneHolder.iconView.setImageResource(effects.get(position).getCoverRes());
-        if (inLiveRoom) {
-            // Falls back to 0 when nothing has been stored.
-            Object currentSelectSoundId = SpUtils.get(context, "current_select_live_sound_position", 0);
-            if ((int) currentSelectSoundId == effects.get(position).getId()) {
-                selectedPosition = position;
-                selectedHolder = sceneHolder;
-                sceneHolder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                sceneHolder.selectedView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Outside a live room, row 0 is highlighted again on every bind, whatever was tapped
-            // earlier.
-            if (position == 0) {
-                selectedPosition = position;
-                selectedHolder = sceneHolder;
-                sceneHolder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                sceneHolder.selectedView.setVisibility(View.INVISIBLE);
-            }
+        boolean highlighted = isHighlightedOnBind(position);
+        sceneHolder.setHighlighted(highlighted);
+        if (highlighted) {
+            selectedHolder = sceneHolder;
+        }
+        if (!inLiveRoom) {
             sceneHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_C7C7C7));
         }
 
@@ -85,21 +74,42 @@
                 @Override
                 public void onClick(View view) {
                     listener.onItemClick(view, position);
-                    // Hides the previous marker only when a different row is tapped.
-                    if (selectedHolder != null && selectedPosition >= 0 && selectedPosition != position) {
-                        selectedHolder.selectedView.setVisibility(View.INVISIBLE);
-                    }
-                    selectedHolder = sceneHolder;
-                    selectedPosition = position;
-                    sceneHolder.selectedView.setVisibility(View.VISIBLE);
+                    moveHighlightTo(sceneHolder);
                     if (inLiveRoom) {
                         // Persisting the id here is what lets onBindViewHolder restore the selection
                         // the next time rows are bound.
-                        SpUtils.put(context, "current_select_live_sound_position", effects.get(position).getId());
+                        SpUtils.put(context, SELECTED_EFFECT_ID_KEY, effects.get(position).getId());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether a row carries the marker at the moment it is bound.
+     */
+    private boolean isHighlightedOnBind(int position) {
+        if (!inLiveRoom) {
+            // Outside a live room, row 0 is highlighted again on every bind, whatever was tapped
+            // earlier.
+            return position == 0;
+        }
+        // Falls back to 0 when nothing has been stored.
+        Object storedEffectId = SpUtils.get(context, SELECTED_EFFECT_ID_KEY, 0);
+        return (int) storedEffectId == effects.get(position).getId();
+    }
+
+    /**
+     * Moves the marker to the tapped holder. Binding must not use this, because it leaves the
+     * marker of the previous holder alone.
+     */
+    private void moveHighlightTo(SoundEffectViewHolder target) {
+        // The previous marker needs hiding only when another holder is tapped.
+        if (selectedHolder != null && selectedHolder != target) {
+            selectedHolder.setHighlighted(false);
+        }
+        selectedHolder = target;
+        target.setHighlighted(true);
     }
 
     @Override
@@ -119,6 +129,10 @@
             nameView = itemView.findViewById(R.id.tv_scenes_name);
             selectedView = itemView.findViewById(R.id.scenes_select_bg);
         }
+
+        void setHighlighted(boolean highlighted) {
+            selectedView.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setEffects(List<DataLiveSoundEffect> list) {
